The camera-address tests only ever use one GPS fix, north of the equator, east of Greenwich and above sea level. A lost minus sign, or a coordinate cut off instead of rounded, would pass unnoticed, although the stamp exists to say where a picture was taken. Let tests place the fix elsewhere, with today's place as the default, and cover a capture south of the equator, west of Greenwich and below sea level. Also check the coordinates and altitude after a gallery pick, and that longitude reads unknown when there is no fix. Keep every existing check.

The helper giveFix takes no arguments. It adds a geocoder entry at 24.8607, 67.0011 and sets a last known GPS location at the same point with an altitude of 12.5. All three numbers are positive and each coordinate has only four decimals. Whatever a test does after calling it, the screen is fed the same easy place, so the suite cannot express a fix anywhere else.

That matters because the panel is the evidence a user shares. A longitude of 80.73 and one of -80.73 lie on opposite sides of the globe, and nothing in a positive fix shows whether the sign survives. The four-decimal inputs hide a second thing: padding 24.8607 to 24.860700 gives the same text whether the screen rounds or simply cuts off digits, so the two behaviours are indistinguishable today.

I want giveFix to accept latitude, longitude and altitude, each defaulting to the value it has now. A bare giveFix() then means exactly what it means at present, and existing callers need no change. A second helper dedicated to a distant place would be the other obvious route, but it would copy the provider set-up and leave two versions to keep in step. A parameterised runner would be heavier still and would repeat the sharing and permission tests for no gain.

The geocoder entry has to move with the fix, because the address only resolves when the two coincide. It is also written out a second time in withoutFixThePlaceStaysUnknown, with the same literals. I pull it into addPlace, which has the same default coordinates, and let giveFix pass its own on. The no-fix test calls addPlace() alone, which says plainly that a place is known but no location is. The address, country and region strings can stay as they are, since the new case is about numbers.

There is one Kotlin detail to respect. Inside Location(...).apply, a parameter called latitude takes precedence over the receiver's property of that name, so a plain latitude = latitude would try to assign to the parameter and fail to compile. Writing this.latitude = latitude makes the left side the Location and the right side the argument. The same holds for longitude and altitude.

For the new case I choose latitude -0.95412678, longitude -80.73358291 and altitude -3.5. A latitude between zero and minus one is the harshest check on the sign, because the whole-degree part is zero and any formatting that treats degrees and decimals separately would drop the minus there first. With six decimals the expected texts are -0.954127 and -80.733583. Cutting off the digits would give -0.954126 and -80.733582, so the test separates rounding from truncation in both fields. The altitude should read -3.5 m, which is a legitimate value for a receiver near the coast.

With the present helper that input cannot be given at all; the only latitude a test can supply is 24.8607. With the new one, giveFix() still supplies 24.8607, 67.0011 and 12.5, while the named arguments supply the south-western point to both the geocoder and the location manager. The new test waits for the address just as the gallery test does, then reads the panel, so it does not look at the fields before the lookup is over.

The gallery test has a related gap. After the pick it checks that the bitmap is 600 wide and that the address is right, but never looks at the coordinates or the altitude. A gallery path that filled in only the address would pass. Since the fix is already given there, I add the three expectations for the default place: 24.860700, 67.001100 and 12.5 m. They sit after the wait on the address, so they need no further polling.

The no-fix test checks the address, latitude and altitude fallbacks and skips longitude. The two coordinates are separate views, so one can be wrong while the other is right. One more assertion that et_Longitude shows the unknown text closes that hole, and it belongs to the same purpose: every number on the panel is checked in each situation. The opening comment also has to say that the fix is at a default place unless a test names another.

Nothing outside the tests changes, and no assertion is removed or relaxed. What still has to be confirmed by running the suite is how the screen formats negative values. It probably uses an ordinary fixed-decimal format, in which case the new expectations hold as written. If the south-western case fails instead, I would treat that as a fault in the screen to be mended there, not as a reason to soften the expected texts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera-address screen end to end. A capture or a gallery pick leads to a result
  * panel stamped with the address, coordinates, altitude and date, which can then be shared as a
- * content URI. Location comes from a last known GPS fix set on the shadow LocationManager. The
- * address comes from the TestGeocoder shadow, given an entry at the same coordinates. Tests that
+ * content URI. Location comes from a last known GPS fix set on the shadow LocationManager, at a
+ * default place unless the test names another. The address comes from the TestGeocoder shadow,
+ * given an entry at the same coordinates. Tests that
  * leave out the fix or the permissions check the fallback texts. Results arrive after asynchronous
  * work, so they are polled with waitFor before being read. FileProvider's static cache is emptied
  * before each test.
@@ -79,16 +80,24 @@
         Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    private fun giveFix() {
+    /**
+     * Adds the geocoder entry that resolves to `address`. Only the coordinates can be chosen; the
+     * names are the same wherever the entry lies.
+     */
+    private fun addPlace(latitude: Double = 24.8607, longitude: Double = 67.0011) {
+        TestGeocoder.places += TestGeocoder.place(address, "Pakistan", "Sindh", latitude, longitude)
+    }
+
+    private fun giveFix(latitude: Double = 24.8607, longitude: Double = 67.0011, altitude: Double = 12.5) {
         // The geocoder entry and the GPS fix share the same coordinates, so the fix resolves to
-        // `address`. The altitude of 12.5 is what the panel must show as "12.5 m".
-        TestGeocoder.places += TestGeocoder.place(address, "Pakistan", "Sindh", 24.8607, 67.0011)
+        // `address`. The default altitude of 12.5 is what the panel must show as "12.5 m".
+        addPlace(latitude, longitude)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.8607
-            longitude = 67.0011
-            altitude = 12.5
+            this.latitude = latitude
+            this.longitude = longitude
+            this.altitude = altitude
         })
     }
 
@@ -155,6 +164,24 @@
     }
 
     @Test
+    fun southWesternFixBelowSeaLevelKeepsItsSigns() {
+        grantAll()
+        // The latitude is less than one degree south, so its minus sign stands before a zero. Both
+        // coordinates carry more than the six decimals that are shown.
+        giveFix(latitude = -0.95412678, longitude = -80.73358291, altitude = -3.5)
+        val cam = openFromMenu()
+        cam.click(R.id.cameracapturebutton)
+        waitFor { cam.text(R.id.currentAddress) == address }
+
+        assertTrue(cam.shown(R.id.cl_location_with_image))
+        assertEquals(address, cam.text(R.id.currentAddress))
+        // The last decimal is rounded; cutting the digits off would end in 126 and 582.
+        assertEquals("-0.954127", cam.text(R.id.et_latitude))
+        assertEquals("-80.733583", cam.text(R.id.et_Longitude))
+        assertEquals("-3.5 m", cam.text(R.id.tv_altitude_value))
+    }
+
+    @Test
     fun withoutCameraPermissionNothingIsTaken() {
         val cam = openFromMenu()
         // No permission was granted, so the screen asked on start. Answering every requested
@@ -176,7 +203,7 @@
         grantAll()
         // The geocoder entry is present but no GPS fix is set, so the panel must fall back to
         // no_address_found and unknown.
-        TestGeocoder.places += TestGeocoder.place(address, "Pakistan", "Sindh", 24.8607, 67.0011)
+        addPlace()
         val cam = openFromMenu()
         cam.click(R.id.cameracapturebutton)
         // No text change signals completion here, so the test waits a fixed ten rounds of 20 ms.
@@ -184,6 +211,7 @@
         assertTrue(cam.shown(R.id.cl_location_with_image))
         assertEquals(cam.getString(R.string.no_address_found), cam.text(R.id.currentAddress))
         assertEquals(cam.getString(R.string.unknown), cam.text(R.id.et_latitude))
+        assertEquals(cam.getString(R.string.unknown), cam.text(R.id.et_Longitude))
         assertEquals(cam.getString(R.string.unknown), cam.text(R.id.tv_altitude_value))
     }
 
@@ -202,6 +230,10 @@
         waitFor { cam.text(R.id.currentAddress) == address }
         val shown = (cam.findViewById<ImageView>(R.id.img_capture).drawable as BitmapDrawable).bitmap
         assertEquals(600, shown.width)
+        // A picked image is stamped with the fix's coordinates and altitude, not just its address.
+        assertEquals("24.860700", cam.text(R.id.et_latitude))
+        assertEquals("67.001100", cam.text(R.id.et_Longitude))
+        assertEquals("12.5 m", cam.text(R.id.tv_altitude_value))
         assertEquals(address, cam.text(R.id.currentAddress))
 
         // Back leaves the result panel, so the next pick starts from the camera view. A cancelled
